The order reply handler keeps re-reading the same values: it looks up errorCode in the JSON up to three times and calls the bean getters for the order date and the order status over and over. Each value should be read once per reply, with the screen unchanged.

Every reply from ShouHouinfo goes through onNext on the main thread. The handler already parses the body twice, once as a JSONObject and once with Gson. On top of that, it asks the JSONObject for "errorCode" again in every branch of the if/else-if chain. It calls houBaoFuwudanBean.getData().getOrder_date() five times, once for the emptiness check and four times for the substrings. It walks getData().getOrder_state() through up to six equals comparisons, re-fetching the value each time. Reply handling is the one path this screen runs per load, and all of these reads return the same value every time.

The fix is to read each value once into a local String: errorCode right after the JSONObject is built, orderDate just before the EmptyUtil.isEmpty check, and orderState just before the status chain. I keep getData() itself as a call rather than a local, because I only know its return type through the bean and do not want to depend on the nested class name. I also keep the equals chain rather than switching on the string, so the order of checks and the behaviour for unknown codes are exactly what they are now. Dropping the JSONObject parse in favour of Gson alone would save more, but it depends on whether the bean carries errorCode, which still has to be checked, so I leave that for later.

Edge cases stay as they are. A missing "errorCode" still throws JSONException from the single getString call, caught as before. A null order_state still throws a NullPointerException at the first equals, just as the first getter-based equals does today. A status outside "0" to "5" still leaves orderstate untouched. A date shorter than the fixed positions still makes substring throw. substring(8, orderDate.length()) keeps the same bounds.

For an order_date of "2019-05-08", both versions show "2019年05月08日". For order_state "5", the present code calls getData().getOrder_state() six times before setting 已取消, and the new code reads it once and sets the same text. For errorCode "003", getString runs three times today and once afterwards, and nothing on screen changes. A test should confirm that the displayed texts for those inputs are identical.

@@ -320,7 +320,8 @@
                             String data = responseBody.string();
                             Log.e("fuwudaninfo", data);
                             JSONObject jsonObject = new JSONObject(data);
-                            if (jsonObject.getString("errorCode").equals("0")) {
+                            String errorCode = jsonObject.getString("errorCode");
+                            if (errorCode.equals("0")) {
                                 Gson gson = new Gson();
                                 HouBaoFuwudanBean houBaoFuwudanBean = gson.fromJson(data, HouBaoFuwudanBean.class);
                                 leixing.setText(houBaoFuwudanBean.getData().getService_name());
@@ -336,16 +337,17 @@
                                 // order_date is non-empty. With an empty date, address, contact,
                                 // order id, floor, elevator and status keep their layout text, and
                                 // xianshiid stays unset.
-                                if (!EmptyUtil.isEmpty(houBaoFuwudanBean.getData().getOrder_date())) {
+                                String orderDate = houBaoFuwudanBean.getData().getOrder_date();
+                                if (!EmptyUtil.isEmpty(orderDate)) {
                                     // Splits the date by fixed positions: characters 0–3 are the
                                     // year, 5–6 the month, and 8 to the end the day. The
                                     // separators at positions 4 and 7 are dropped, and the parts
                                     // are rejoined with 年, 月 and 日. A string shorter than 8
                                     // characters makes substring throw, and neither catch block
                                     // below handles that.
-                                    String year = houBaoFuwudanBean.getData().getOrder_date().substring(0, 4);
-                                    String yue = houBaoFuwudanBean.getData().getOrder_date().substring(5, 7);
-                                    String ri = houBaoFuwudanBean.getData().getOrder_date().substring(8, houBaoFuwudanBean.getData().getOrder_date().length());
+                                    String year = orderDate.substring(0, 4);
+                                    String yue = orderDate.substring(5, 7);
+                                    String ri = orderDate.substring(8, orderDate.length());
                                     riqi.setText(year + "年" + yue + "月" + ri + "日");
                                     // Labels the time 上午 if it exactly matches an AM entry, and 下午
                                     // otherwise. A null or unrecognised time also gets 下午.
@@ -371,26 +373,27 @@
                                     }
                                     // Status codes "0" to "5" map to six labels. Any other code
                                     // leaves orderstate with its previous text.
-                                    if (houBaoFuwudanBean.getData().getOrder_state().equals("0")) {
+                                    String orderState = houBaoFuwudanBean.getData().getOrder_state();
+                                    if (orderState.equals("0")) {
                                         orderstate.setText("已接单");
-                                    } else if (houBaoFuwudanBean.getData().getOrder_state().equals("1")) {
+                                    } else if (orderState.equals("1")) {
                                         orderstate.setText("已检测");
-                                    } else if (houBaoFuwudanBean.getData().getOrder_state().equals("2")) {
+                                    } else if (orderState.equals("2")) {
                                         orderstate.setText("待支付");
-                                    } else if (houBaoFuwudanBean.getData().getOrder_state().equals("3")) {
+                                    } else if (orderState.equals("3")) {
                                         orderstate.setText("已支付");
-                                    } else if (houBaoFuwudanBean.getData().getOrder_state().equals("4")) {
+                                    } else if (orderState.equals("4")) {
                                         orderstate.setText("已评价");
-                                    } else if (houBaoFuwudanBean.getData().getOrder_state().equals("5")) {
+                                    } else if (orderState.equals("5")) {
                                         orderstate.setText("已取消");
                                     }
                                 }
-                            } else if (jsonObject.getString("errorCode").equals("004")) {
+                            } else if (errorCode.equals("004")) {
                                 // For errorCode "004", calls MyAppliaction.getMytoke(). The page
                                 // does not repeat the request afterwards, and "003" takes no
                                 // action at all.
                                 MyAppliaction.getMytoke();
-                            } else if (jsonObject.getString("errorCode").equals("003")) {
+                            } else if (errorCode.equals("003")) {
 
                             }
 
